The spotlight carousel can only show the section list it was created with. When the host's list of featured sections changes, for example after a config refresh, there is no way to give the new list to the existing pager. Even a notifyDataSetChanged() call would leave the already-built pages showing their old sections at their old positions. The carousel should accept a new list and bring its pages up to date. Cards whose section is still present should keep their view and move to the new position. Cards that are gone or ambiguous should be rebuilt.

Today the adapter gets its list of ConfigSection objects once, in the constructor, and stores it in the sections field. After that nothing in the class writes to the field. getCount() and instantiateItem() both read it, so changing the data means building a whole new adapter and setting it on the ViewPager. That throws away the attached pages and leaves the RecycleBin that was already filled with views.

There is a second problem even for a host that mutates the list it passed in and then calls notifyDataSetChanged(). The adapter does not override getItemPosition(), so PagerAdapter's default applies. That default reports every existing page as unchanged. Suppose the list was A, B, C and the pager holds a page at position 1 bound to B. If the list becomes B, C, the page at position 1 keeps showing B, although the item at position 1 is now C. The pager never gets a reason to rebind it. The stale text, image and click listener all stay on that page.

The file already holds the piece that is needed to fix this. At the end of instantiateItem() the image view is tagged with the bound section, through viewHolder.imageView.setTag(configSection). The page view itself carries its ViewHolder in its tag. From any page object the pager hands back, I can therefore find out which section that page currently shows. Nothing in the class reads the image view tag yet, so putting it to this use needs no change to how pages are bound.

I will add two things. The first is a public method that takes a new list, stores it in sections and calls notifyDataSetChanged(). The second is an override of getItemPosition() that looks up the page's bound section in the current list. If the section is found, the method returns its index, so the pager keeps the view and moves it to the new position. If it is not found, the method returns POSITION_NONE. The pager then calls destroyItem(), which hands the view back to the RecycleBin, and then instantiateItem() for the free position. That rebinds a recycled view to the right section, using the existing path, with no new binding code.

I considered a simpler getItemPosition() that always returns POSITION_NONE. That is the common shortcut and it would be correct. But every visible card would then be torn down and rebound on each update, and each card's image load would start again, even when the list only gained an item at the end. Matching by the bound section costs one indexOf per attached page. The pager only keeps a handful of pages attached, so that cost is small. It also lets unchanged cards stay on screen with no flicker.

The lookup relies on List.indexOf, so it uses ConfigSection's equals. If ConfigSection does not override equals, which is probably the case, the match is by identity. A host that passes new objects for the same sections then gets every page rebuilt. That is still correct, only less thrifty. A host that reuses its objects gets pages kept and moved. Either way the displayed data matches the list, which is the part that matters.

Duplicates need care. If the same section appears twice in the new list, indexOf returns the first index for both pages bound to it. The pager would then hold two views that both claim one position. To avoid that, I check that indexOf and lastIndexOf agree. When they differ, the page gets POSITION_NONE and is rebuilt at whatever position the pager assigns. The two copies then end up at their own positions, each bound by instantiateItem().

A page object whose tag is not a ViewHolder should never occur, because instantiateItem() tags every view it returns. I still check with instanceof before casting and fall back to POSITION_NONE. A wrong cast there would crash inside the pager's layout pass, and rebuilding is always a safe answer. The cast of the object to View is already made, in the same unchecked way, by destroyItem(), so I follow it.

The RecycleBin is sized from sections.size() when the adapter is built, and a new list cannot resize it. I leave that alone. The bin probably only bounds how many spare views it keeps, and the pager never has more than a few pages detached at once. A longer list should therefore not need a bigger bin. This still has to be checked against RecycleBin if lists grow a lot.

Other behaviour stays as it is. The constructor still takes the list and keeps the caller's reference, and getCount() still reads sections.size(). instantiateItem() binds exactly as before. The click listener is still created on each bind and closes over the section for that bind, so a page that is kept and moved still opens the section it shows. destroyItem() still recycles under the ViewHolder class key. Callers that never use the new method see no difference, apart from the pager now answering getItemPosition() with real positions. Without a data change, each page's section sits at the index the page already has, so nothing moves.

The new method stores the list without copying it, to match the constructor. A host that mutates the list afterwards must call the method again, or notifyDataSetChanged(), before the pager lays out. PagerAdapter requires that anyway. I will note in the method's comment that it must run on the main thread. I add no null check, since the constructor has none either; a null list would fail in getCount(), much as one passed to the constructor fails today at its sections.size() call.

For the example above, the list A, B, C with pages attached for A, B and C becomes B, C. Under the present lines, the pages stay at positions 0, 1 and 2 showing A, B and C, while getCount() says 2. Under the new lines, the B page reports 0 and the C page reports 1, so both are kept and move. The A page reports POSITION_NONE and is recycled. For a second example, the list A, B becomes A, A. The A page finds index 0 but lastIndexOf 1, so it is rebuilt. The B page finds nothing and is rebuilt as well. Positions 0 and 1 are then each freshly bound to A.

A test should pin down several things. After setSections, getCount() reflects the new size. getItemPosition() returns the new index for a page whose section moved, and POSITION_NONE for a removed section and for a duplicated one. A page bound before the update, and then destroyed and instantiated again, shows the new section's title. The header comment and the comment at the image tag will also be updated, because that tag is now read back and must stay set on every bind.

@@ -4,7 +4,9 @@
  * inflates and styles a new one and keeps its ViewHolder in the view's tag. Either way it then
  * fills the holder from the section at that position. Tapping the image adds the section to the
  * current user as pending if they don't already have it, then opens it. destroyItem() hands the
- * page back to the bin so a later instantiateItem() can reuse it.
+ * page back to the bin so a later instantiateItem() can reuse it. setSections() swaps in a new
+ * list; getItemPosition() then keeps each page whose section is still present once and moves it to
+ * its new position, while the other pages are destroyed and instantiated again.
  */
 package flipboard.gui;
 
@@ -31,6 +33,7 @@
 
 public class CarouselCardPagerAdapter extends PagerAdapter {
     Context context;
+    // Replaced as a whole by setSections(); never copied, so the caller's list is used directly.
     private List<ConfigSection> sections;
     private LayoutInflater inflater;
     private RecycleBin<Class> viewRecycler;
@@ -42,6 +45,16 @@
         viewRecycler = new RecycleBin<>(1, sections.size());
     }
 
+    /**
+     * Replaces the sections shown by the pager and refreshes it. Pages whose section is still in
+     * the new list exactly once keep their view and move to the section's new position; the other
+     * pages are rebuilt. Must be called on the main thread, like any other PagerAdapter change.
+     */
+    public final void setSections(List<ConfigSection> sections) {
+        this.sections = sections;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return sections.size();
@@ -51,6 +64,23 @@
     public final boolean isViewFromObject(View view, Object obj) {
         // Each page object is the page view itself, as returned by instantiateItem().
         return view == obj;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page is matched to the current list by the section bound to its image view. It keeps
+        // its place only if that section appears exactly once; otherwise it is rebuilt, so two
+        // pages never claim the same position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        Object boundSection = ((ViewHolder) tag).imageView.getTag();
+        int index = sections.indexOf(boundSection);
+        if (index < 0 || index != sections.lastIndexOf(boundSection)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -105,6 +135,8 @@
                 CarouselCardPagerAdapter.this.context.startActivity(intent);
             }
         });
+        // getItemPosition() reads this tag back to find the section a page shows, so it has to be
+        // set on every bind, recycled views included.
         viewHolder.imageView.setTag(configSection);
         container.addView(view);
         return view;
